Some of the alert portlet's session attribute names, and its colours grid name, don't say they belong to alerts. Anything else sharing the session or page could use the same name and replace or be mistaken for its objects. Make these names clearly the alert portlet's own.

The session attributes for the config bean, edit bean, view bean and body display have the values "sessionConfigBean", "sessionEditBean", "sessionViewBean" and "sessionBodyDisplay". Nothing in them mentions alerts, while their neighbours do: "sessionAlertGrid", "AlertSessionConfigGrid", "AlertSessionEditGrid". The colours grid has the same gap: it is "colorsGridbloxName", next to "alertLayoutContainerName" and "alertInnerConfigContainerName". The existing comment only asks for values that are distinct from others in the same session, and names this generic can't promise that once another component stores its own config bean there. Whether another portlet really shares the session depends on the deployment, so I treat this as a latent collision.

Suppose another component stores its bean under "sessionConfigBean". Today a lookup through SESSION_CONFIG_BEAN returns that foreign object, and a cast to the alert type would probably fail. With the value "AlertSessionConfigBean" the two entries sit side by side and each owner gets its own back. Likewise, a second grid called "colorsGridbloxName" no longer matches ours, which becomes "alertColorsGridbloxName".

I change only the values and keep the constant names, so code that refers to the constants still compiles. AlertPortlet implements this interface and so inherits them under the same names. The prefixes follow the spelling already used beside each group. I leave "sessionAlertGrid" alone because it already says whose it is. The settings keys that AlertConfigBean reads and writes are a separate matter, and saved settings must keep loading, so they stay as they are.

Two things need care. These are compile-time constants, so every class using them has to be rebuilt together, or one side would store under the old name and another read the new one. Any page that spells out an old value as a literal would also miss, which still has to be checked. A session that outlives the upgrade keeps its old entries unused and looks empty under the new names. A test should pin down that the session values are pairwise distinct and that each contains "alert", ignoring case.

@@ -50,11 +50,14 @@
 	 * Session attribute names. Each value must stay distinct from the others kept in the same
 	 * session, or storing one object would replace another. For example, SESSION_CONFIG_GRID and
 	 * SESSION_EDIT_GRID differ, so a config grid and an edit grid can be held at once.
-	 */
-	public static final String SESSION_CONFIG_BEAN = "sessionConfigBean";
-	public static final String SESSION_EDIT_BEAN = "sessionEditBean";
-	public static final String SESSION_VIEW_BEAN = "sessionViewBean";
-	public static final String SESSION_BODY_DISPLAY = "sessionBodyDisplay";
+	 *
+	 * Each value also contains "Alert", because a session may hold objects of other components
+	 * too, and a general name such as "sessionConfigBean" could be taken by one of them.
+	 */
+	public static final String SESSION_CONFIG_BEAN = "AlertSessionConfigBean";
+	public static final String SESSION_EDIT_BEAN = "AlertSessionEditBean";
+	public static final String SESSION_VIEW_BEAN = "AlertSessionViewBean";
+	public static final String SESSION_BODY_DISPLAY = "AlertSessionBodyDisplay";
 	public static final String SESSION_GRID = "sessionAlertGrid";
 	public static final String SESSION_CONFIG_GRID = "AlertSessionConfigGrid";
 	public static final String SESSION_EDIT_GRID = "AlertSessionEditGrid";
@@ -186,7 +189,11 @@
     public static final String LAYOUT_CONTAINER_NAME="alertLayoutContainerName";
     public static final String INNER_CONFIG_CONTAINER_NAME="alertInnerConfigContainerName";
     
-	public static final String COLORS_GRIDBLOX_NAME = "colorsGridbloxName";
+	/**
+	 * Carries the same "alert" prefix as the container names above, so that a colors grid of
+	 * another component is not mistaken for this one.
+	 */
+	public static final String COLORS_GRIDBLOX_NAME = "alertColorsGridbloxName";
 	public static final String VIEW = "view";
 	public static final String EDIT = "edit";
 	public static final String CONFIG = "config";
